The feed rows show a like marker, a follow button, a comment count and the author's avatar and nickname, but tapping any of them does nothing. The screen that hosts the list cannot tell which post the user wants to like, follow, comment on, or whose profile to open. The adapter should report taps on these parts of a row to the host, together with the post and its position. When no host is listening, rows must behave exactly as they do today, so taps on the avatar, name and counts still reach the row itself.

Today the adapter only binds data. `onBindView` fills in the nickname, the masked or real address, the content, the comment and like counts, the avatar and the image grid. It then picks the like drawable from `is_like()` and the follow background from `is_follow()`. The constructor of `ViewHolder` finds the views and stops there. Nothing is registered on `mImage`, `mName`, `mFllow`, `mLike` or `mMessage`, so the markers are purely decorative. The list is created in the fragment with just a context, and probably nothing else in the program reacts to these views.

The missing piece is a way for the host to hear about those taps. The adapter knows which post a row shows, but it does not know how to send a like or follow request, and it should not learn. So the adapter only reports the tap. The host decides what to do, updates its data, and refreshes the row. I will add a small public callback interface inside the adapter with one method per action: author, follow, like and comment. Each method gets the adapter position and the `DynamicListData` for that row, plus a setter that accepts a nullable listener.

I considered flipping the like drawable inside the adapter right away on tap. That would mean writing to `DynamicListData`, and I have no setters for `is_like` or the counts in front of me. It would also show a state the server may still reject. Leaving state changes to the host keeps this class a pure renderer, which its header comment already describes. I also prefer one interface with four methods over four separate listener fields. A feed screen will nearly always want all of them, and a single setter keeps the host simple.

The base `BaseAdapter.ViewHolder` probably has its own click handling for the whole item, possibly by implementing `View.OnClickListener` itself. So I will not make `ViewHolder` implement that interface or override `onClick`, because that could break row clicks. Instead the constructor gives each view its own lambda. The avatar and nickname share one lambda, since both mean "open this author". The lambdas are registered once per holder, in the constructor, so binding does not create new objects for every row.

Positions must be read when the tap happens, not when the row is bound, because holders are recycled and items can move. Each lambda calls a helper that returns `RecyclerView.NO_POSITION` when no listener is set. Otherwise it returns `getAdapterPosition()`. The lambda then calls the listener only for a real position and looks the item up with `getItem(position)`, the same way `onBindView` does. A tap that lands while a row is being removed or animated gives `NO_POSITION`, which is -1, and is dropped instead of reaching `getItem`.

The subtle part is clickability. `setOnClickListener` makes a view clickable, and `ImageView` and `TextView` are not clickable by default. If I only registered lambdas, the avatar, nickname and counts would start swallowing taps even with no listener set, and those taps would no longer reach the row. That changes behaviour for the fragment as it stands today. To avoid this, `onBindView` sets `setClickable(mActionListener != null)` on `mImage`, `mName`, `mMessage` and `mLike` on every bind. This fits the file's rule that every view state is set on every bind, because holders are reused. The follow `ImageButton` is clickable by default already, so I leave its clickability alone. With no listener its lambda returns early and the tap does nothing, as it does now.

Because clickability is decided at bind time, a listener set after rows are on screen would not take effect until those rows are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and I suppress the `NotifyDataSetChanged` lint on it. Every visible row may now need a different clickable state, so a full rebind is the honest notification. The setter is called rarely, usually once when the fragment sets up the list, so the cost does not matter.

Take an example with no listener, which is the state the fragment is in today. A row at position 3 is bound, and `actionable` is false, so the avatar, nickname, comment count and like count are set non-clickable. A tap on the like count falls through to the row exactly as it does now. A tap on the follow button runs its lambda, `getActionPosition()` returns `NO_POSITION`, and nothing happens. That also matches today, since the button has no handler at the moment.

Now suppose the host has set a listener and the user taps the like count on the post at position 3, whose `is_like()` is 0. The helper returns 3, and `onLikeClick(3, item)` receives the same `DynamicListData` that was bound there. The drawable stays `dynamic_like_ic` until the host changes the data and notifies the adapter. A tap on the nickname of the post at position 0 calls `onAuthorClick(0, item)`, the same call a tap on the avatar makes.

Other changes follow from this. The header comment describes what each row shows, and it needs a sentence saying that taps are forwarded to an optional host listener and that the adapter never changes like or follow state itself. The new code needs imports for `androidx.annotation.Nullable` and `androidx.recyclerview.widget.RecyclerView`. Both come from libraries the adapter already depends on, since `BaseAdapter` is built on RecyclerView. The fragment's `DynamicListAdapter(context)` call and its `lateinit` field keep compiling without change, because the constructor is untouched and the listener is optional.

Address masking, count formatting, the image grid and the like and follow drawables are left exactly as they are. None of the existing bind lines change, and the clickability lines go right after the item is fetched. `mMessage` and `mLike` keep receiving strings via `+ ""`, so nothing about resource-id confusion changes either.

A test should check four things. With no listener, the avatar, nickname and count views are not clickable after binding. With a listener, each of the five views calls the matching method with the bound position and the item at that position. A tap that resolves to `NO_POSITION` calls nothing. Setting the listener to null after it was set makes the views non-clickable again once the rows are rebound.

@@ -3,6 +3,9 @@
  * post text, comment and like counts, an image grid, and like and follow markers. The location is
  * masked unless the stored guild id is positive. Each view state is set in both branches because
  * holders are reused across rows, and a value left over from an earlier post would otherwise show.
+ * Taps on the avatar or nickname, the follow button, the like count and the comment count are
+ * forwarded to an optional listener set by the host. The adapter never changes like or follow state
+ * itself; without a listener, those views stay non-clickable and taps fall through to the row.
  */
 package com.elvevan.yyml.feature.home.dynamic.adapter;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.elvevan.yyml.R;
@@ -30,8 +35,34 @@
 
 public final class DynamicListAdapter extends MyAdapter<DynamicListData> {
 
+    /** 行内点击回调，为空时不处理 */
+    @Nullable
+    private OnDynamicActionListener mActionListener;
+
     public DynamicListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the parts of a row that act on a post. The adapter only reports the tap;
+     * changing like or follow state and refreshing the row is left to the host.
+     */
+    public interface OnDynamicActionListener {
+
+        void onAuthorClick(int position, DynamicListData item);
+
+        void onFollowClick(int position, DynamicListData item);
+
+        void onLikeClick(int position, DynamicListData item);
+
+        void onCommentClick(int position, DynamicListData item);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnDynamicActionListener(@Nullable OnDynamicActionListener listener) {
+        mActionListener = listener;
+        // Clickability is set while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +94,33 @@
             mLike = findViewById(R.id.tv_dynamic_list_like);
             mSudokuImageLayout = findViewById(R.id.si_dynamic_list_image);
 
+            // Positions are read at tap time, since holders move between rows.
+            View.OnClickListener authorClick = v -> {
+                int position = getActionPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mActionListener.onAuthorClick(position, getItem(position));
+                }
+            };
+            mImage.setOnClickListener(authorClick);
+            mName.setOnClickListener(authorClick);
+            mFllow.setOnClickListener(v -> {
+                int position = getActionPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mActionListener.onFollowClick(position, getItem(position));
+                }
+            });
+            mLike.setOnClickListener(v -> {
+                int position = getActionPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mActionListener.onLikeClick(position, getItem(position));
+                }
+            });
+            mMessage.setOnClickListener(v -> {
+                int position = getActionPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mActionListener.onCommentClick(position, getItem(position));
+                }
+            });
         }
 
         @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -70,6 +128,13 @@
         public void onBindView(int position) {
             // The record is fetched once and shared by every field below.
             DynamicListData item = getItem(position);
+
+            // Without a listener these views must not swallow taps meant for the whole row.
+            boolean actionable = mActionListener != null;
+            mImage.setClickable(actionable);
+            mName.setClickable(actionable);
+            mMessage.setClickable(actionable);
+            mLike.setClickable(actionable);
 
             mName.setText(item.getNickname());
             if (SpConfigUtils.getGuildId() <= 0) { // 未加入公会时地址保密
@@ -123,5 +188,16 @@
                 mFllow.setBackgroundResource(R.mipmap.dynamic_follow_ic);
             }
         }
+
+        /**
+         * Returns the row's current position, or NO_POSITION when there is no listener or the row
+         * is no longer backed by an item, so the tap is ignored.
+         */
+        private int getActionPosition() {
+            if (mActionListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
     }
 }
